The settings row composable is hard to change safely. Its change tracking is written as bare numbers such as 91, 18, 48 and -15, so a reader has to work out the bit layout before touching any condition. Working out what the row shows, its title and the advanced-settings flag, is tangled into the same method body. Please restructure it so that the flags explain themselves and the row's content is worked out separately from the recomposition bookkeeping. Existing callers must compile unchanged, and skipping, titles, flags and click behaviour must stay exactly as they are.

SettingsSection does two jobs in one body. It keeps the books for the composer, deciding which arguments were omitted, which changed and whether the body can be skipped. It also works out what the row shows, a title and a boolean for the advanced settings. Neither job is complicated, but they are written in one run, and the first is expressed almost entirely in decimal literals. I want to separate them without altering what either one computes.

The literals are the worse half. The method tests defaults against 1 and 2, ors 2 and 48 into dirty, tests changed against 112, picks 32 or 16 depending on whether the action changed, compares dirty masked by 91 with 18, and clears flags with -15. These numbers all describe one layout, but nothing in the code says so. A maintainer who adds an argument has to convert each of them to binary first, and a slip would not fail to compile. It would give a row that goes stale or one that never skips.

Written in binary, the layout is plain. The lowest bit of changed marks a restart. The next three bits, together 14, belong to the state argument, and the three after that, together 112, belong to the action. Within a slot the low bit means the same and the middle bit means different, and both together are what an omitted action gets. So 16 and 32 are the action's same and different values, and 48 is simply the two combined.

The remaining numbers follow from those. Eighteen is the state's same value of 2 plus the action's same value of 16, so I can write it as that combination. The -15 is the complement of the state slot, since inverting 14 gives -15. Only 91 stays a literal of its own, and in binary it is 1011011, the restart bit plus the low and high bit of each slot. I name it as the skip mask and put it beside the value it is compared with.

I prefer private int constants to small predicate methods such as one that answers whether the body may be skipped. Predicates would hide the numbers but also spread the bookkeeping over more places, and the order of these steps matters. With constants the control flow stays where it is, and each condition can be compared one to one with the arithmetic it replaces. An enum or a flags object would be heavier still, and would allocate or indirect on a path that runs at every recomposition.

One case shows that the arithmetic holds. Take changed as 0 and defaults as 3, so both arguments are omitted. Today dirty becomes 2 and then 50, and 50 masked by 91 is 18, so the body is skipped if the composer permits it. If it does not, a fresh state is built, -15 takes dirty from 50 to 48, and 48 is what the row receives. With the named constants the steps are the same: 2, 50, 18 under the mask, then 48 once the state slot is cleared.

A second case covers the path that must not skip. With changed 0, defaults 1 and an action that the composer reports as changed, dirty goes from 0 to 2 to 34. Masked by 91 that is 2, not 18, so the body runs, and after the state slot is cleared the row gets 32. The new lines give 34, 2 and 32 as well. The tuner screen passes defaults of 0 and a changed value that always contains 8, which lies in the state slot. The skip condition requires an omitted state, so that call never skips, before or after.

The skip condition also compares stateDefault with 1, while its neighbours compare it with 0. Since stateDefault is defaults masked by a single bit, it can only be 0 or 1, so testing it for non-zero is equivalent. I use that form so the condition reads like the other omitted-argument checks and does not depend on the numeric value of the constant.

The other half is the content. The body casts the displayable tuning info to its loaded form or null, computes the title in a nested conditional on one very long line, and then fills in the advanced flag through two nested checks. I move these into three small private static methods: one that returns the loaded info or null, one for the title and one for the flag. The body is then left with three assignments and the call to the row, which is about what a reader expects of it.

The title needs the most care, because it is wrapped in a replaceable group with key 293328477. Both the inspection mode lookup and the string resource lookup happen inside that group today, and it is closed before the advanced flag is read. The title method therefore has to open the group first, do both lookups, close the group and only then return. It keeps the same key and still makes one start and one end per pass. Its parameter is a ComposerImpl, because that is the type on which these calls are made now.

Precedence in the title must not shift either. Inspection mode wins over everything and gives the fixed sample name, even when tuning info is loaded. After that, missing info gives an empty string, and loaded info gives the instrument's string resource. Turning the nested conditional into an if chain in that order keeps all three outcomes. I leave the sample text alone, since changing what previews show is a different question.

There is one asymmetry I keep on purpose. The flag checks that the settings of the loaded info are not null, whereas the title dereferences them directly when not in inspection mode. Passing only the settings to both helpers would be neater, but it would quietly turn a failure into an empty title for loaded info without settings. I pass the loaded info itself to both instead, so each keeps its present behaviour. Whether null settings can really occur would have to be checked in the model.

The public signature does not change, so callers are unaffected. The restart lambda still ors the restart bit into the captured changed value, now through the same constant that the restart check tests, which ties the two ends together. I leave the lambda's structure and the resolved arguments it captures as they are, because moving it would be churn without making the flags or the content any clearer. The comments that mention 18 and -15 are reworded to fit the names, and the one about the title moves along with its code.

A test should pin the boundary and not the helpers, which are private. With a recording composer, I would check the change flags that reach the row for the two cases above, 48 and 32, and that the body is skipped only when the state is omitted and the action is the same or omitted. For content, I would cover inspection mode with and without loaded info, no loaded info outside inspection mode giving an empty title and a false flag, and loaded settings with the flag on and off. The replaceable group should open and close exactly once in each run of the body.

@@ -29,47 +29,64 @@
 import w1.CompositionLocals;
 
 public final class SettingsSectionKt {
+    // Bits of defaults: a set bit means the caller omitted that argument.
+    private static final int STATE_OMITTED = 0b01;
+    private static final int ACTION_OMITTED = 0b10;
+
+    // Bits of changed: the lowest one marks a restart, then each argument has a slot of three.
+    private static final int RESTARTED = 0b000_0001;
+    private static final int STATE_SLOT = 0b000_1110;
+    private static final int STATE_SAME = 0b000_0010;
+    private static final int ACTION_SLOT = 0b111_0000;
+    private static final int ACTION_SAME = 0b001_0000;
+    private static final int ACTION_DIFFERENT = 0b010_0000;
+    private static final int ACTION_STATIC = ACTION_SAME | ACTION_DIFFERENT;
+
+    // The body may be skipped when the bits under SKIP_MASK equal SKIP_UNCHANGED.
+    private static final int SKIP_MASK = 0b101_1011;
+    private static final int SKIP_UNCHANGED = STATE_SAME | ACTION_SAME;
+
     public static final void SettingsSection(final TunerContract.State state, final Function0<Unit> action, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Function0 resolvedAction;
         TunerContract.State resolvedState;
         ComposerImpl restartComposer = composer.startRestartGroup(-2073325997);
-        int stateDefault = defaults & 1;
-        // Bit 1 of defaults means the state argument was omitted; dirty then gets bit 2 set for
-        // that slot.
+        int stateDefault = defaults & STATE_OMITTED;
+        // An omitted state cannot have been changed by the caller, so its slot is marked as the
+        // same.
         if (stateDefault != 0) {
-            dirty = changed | 2;
+            dirty = changed | STATE_SAME;
         }
-        int actionDefault = defaults & 2;
+        int actionDefault = defaults & ACTION_OMITTED;
         if (actionDefault != 0) {
-            dirty |= 48;
+            dirty |= ACTION_STATIC;
             resolvedAction = action;
-        } else if ((changed & 112) == 0) {
+        } else if ((changed & ACTION_SLOT) == 0) {
             resolvedAction = action;
-            dirty |= restartComposer.changed(action) ? 32 : 16;
+            dirty |= restartComposer.changed(action) ? ACTION_DIFFERENT : ACTION_SAME;
         } else {
             resolvedAction = action;
         }
-        // The body is skipped only when state was defaulted, the masked dirty bits equal 18 and
+        // The body is skipped only when state was defaulted, no argument is marked as changed and
         // the composer allows skipping. The previous output is then kept.
-        if (stateDefault == 1 && (dirty & 91) == 18 && restartComposer.getSkipping()) {
+        if (stateDefault != 0 && (dirty & SKIP_MASK) == SKIP_UNCHANGED && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             resolvedState = state;
         } else {
             restartComposer.startDefaults();
             // A restart passes changed with bit 1 set. Unless the composer reports defaults
             // invalid, the defaults block is skipped and the passed arguments are reused.
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+            if ((changed & RESTARTED) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 if (stateDefault != 0) {
-                    // Masking with -15 clears bits 2, 4 and 8, dropping the state slot's flags.
-                    dirty &= -15;
+                    // Drops the state slot's flags and keeps all others.
+                    dirty &= ~STATE_SLOT;
                 }
                 resolvedState = state;
             } else {
                 if (stateDefault != 0) {
                     resolvedState = new TunerContract.State();
-                    dirty &= -15;
+                    dirty &= ~STATE_SLOT;
                 } else {
                     resolvedState = state;
                 }
@@ -78,29 +95,11 @@
                 }
             }
             restartComposer.endDefaults();
-            TuningInfo tuningInfoSettingsDisplayable = resolvedState.getSettingsDisplayable();
-            TuningInfo.LoadedTuningInfo loadedTuningInfo;
-            if (tuningInfoSettingsDisplayable instanceof TuningInfo.LoadedTuningInfo) {
-                loadedTuningInfo = (TuningInfo.LoadedTuningInfo) tuningInfoSettingsDisplayable;
-            } else {
-                loadedTuningInfo = null;
-            }
-            restartComposer.startReplaceableGroup(293328477);
-            // The title is a fixed sample name in inspection mode, an empty string when no tuning
-            // info is loaded, and otherwise the string resource of the instrument in the chromatic
-            // sound settings.
-            String title = ((Boolean) restartComposer.consume(CompositionLocals.LocalInspectionMode)).booleanValue() ? "Test Long Name" : loadedTuningInfo == null ? "" : a2.StringResources.stringResource(loadedTuningInfo.settings.getChromaticSound().instrument.getStringId(), restartComposer);
-            boolean advancedSettingsActive = false;
-            restartComposer.end(false);
-            if (loadedTuningInfo != null) {
-                Settings settings = loadedTuningInfo.settings;
-                if (settings != null) {
-                    advancedSettingsActive = settings.getAdvancedSettingsInfoIsActive();
-                }
-            }
-            // Masking dirty with 112 forwards only the action bits as the row's change flags.
-            // advancedSettingsActive stays false unless loaded settings report it active.
-            SettingsItem.settingsRow(null, (gk.a_2) resolvedAction::invoke, advancedSettingsActive, title, restartComposer, dirty & 112, 1);
+            TuningInfo.LoadedTuningInfo loadedTuningInfo = loadedTuningInfoOf(resolvedState);
+            String title = rowTitle(loadedTuningInfo, restartComposer);
+            boolean advancedSettingsActive = isAdvancedSettingsActive(loadedTuningInfo);
+            // Only the action bits are forwarded as the row's change flags.
+            SettingsItem.settingsRow(null, (gk.a_2) resolvedAction::invoke, advancedSettingsActive, title, restartComposer, dirty & ACTION_SLOT, 1);
         }
         ScopeUpdateRecord scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
@@ -118,13 +117,41 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    int updatedChanged = ArrayListsKt.updateChangedFlags(changed | 1);
+                    int updatedChanged = ArrayListsKt.updateChangedFlags(changed | RESTARTED);
                     SettingsSection(capturedState, capturedAction, nextComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
             scopeUpdate.updateBlock = new RestartSettingsSection();
         }
+    }
+
+    // Returns the state's displayable tuning info when it is loaded, otherwise null.
+    private static TuningInfo.LoadedTuningInfo loadedTuningInfoOf(TunerContract.State state) {
+        TuningInfo tuningInfo = state.getSettingsDisplayable();
+        return tuningInfo instanceof TuningInfo.LoadedTuningInfo ? (TuningInfo.LoadedTuningInfo) tuningInfo : null;
+    }
+
+    // The title is a fixed sample name in inspection mode, an empty string when no tuning info is
+    // loaded, and otherwise the string resource of the instrument in the chromatic sound settings.
+    private static String rowTitle(TuningInfo.LoadedTuningInfo loadedTuningInfo, ComposerImpl composer) {
+        composer.startReplaceableGroup(293328477);
+        String title;
+        if (((Boolean) composer.consume(CompositionLocals.LocalInspectionMode)).booleanValue()) {
+            title = "Test Long Name";
+        } else if (loadedTuningInfo == null) {
+            title = "";
+        } else {
+            title = a2.StringResources.stringResource(loadedTuningInfo.settings.getChromaticSound().instrument.getStringId(), composer);
+        }
+        composer.end(false);
+        return title;
+    }
+
+    // False unless loaded settings report the advanced settings info as active.
+    private static boolean isAdvancedSettingsActive(TuningInfo.LoadedTuningInfo loadedTuningInfo) {
+        Settings settings = loadedTuningInfo == null ? null : loadedTuningInfo.settings;
+        return settings != null && settings.getAdvancedSettingsInfoIsActive();
     }
 
     /**
